Offsetting a contour with `inflate` or `deflate` only works when the result is one polygon without holes. If growing closes a narrow opening around a hollow, the hollow's points end up in the returned outline. If shrinking cuts a narrow passage, the call fails with a ClassCastException. `merge` has the same trouble when its shape splits, and it otherwise keeps an arbitrary component.

All three should return a single clean outer outline, that of the largest piece when there are several. Results for contours that stay in one piece must not change. The variants that report per-edge scales are out of scope.

Both `deflate` and `inflate` on a vertex list build a JTS polygon, offset it, cast the result straight to `Polygon` and copy everything from `poly.getCoordinates()` into the returned list. That assumes the offset shape is always one polygon with one ring. A buffer promises neither. Shrinking a shape can separate it into pieces, which JTS returns as a `MultiPolygon`, and growing a shape can enclose empty space, which JTS returns as a polygon with a hole.

The hole case is the nastier one because nothing fails. `Polygon.getCoordinates()` returns the shell's points followed by the points of every hole, so the returned list silently strings two rings together. The winding check reads the same mixed array, so even the decision to reverse is made on something that is not a ring. This matters for real callers: `RoomDrawingData` inflates the floor by `wall_width`, and `RoomMeshCreator` hands the inflated floor to `tesselate_face` as the outline, so stray inner points would go directly into triangulation.

Take a 20 by 20 square with its corner at the origin, a hollow from (4,4) to (16,16), and an opening in the top wall from x=9 to x=11, all drawn as one closed contour. Inflating by 2 closes the opening, since it is only 2 wide. The outside becomes (-2,-2) to (22,22) and a hole from (6,6) to (14,14) remains. Today the list holds the outer square's points and then the inner square's, so its last point differs from its first. Reading only the exterior ring gives a closed outline of the 24 by 24 square.

For shrinking, consider a square from (0,0) to (10,10) joined to a larger one from (20,0) to (40,20) by a corridor from y=4 to y=6. Deflating by 2 removes the corridor and leaves (2,2) to (8,8), with area 36, and (22,2) to (38,18), with area 256. The present cast throws a ClassCastException on that `MultiPolygon`. With the new selection the second piece is returned as a closed ring, wound the same way as the input.

`merge` has the matching weakness twice. When the union is a `MultiPolygon` it takes `getGeometryN(0)`, and nothing in those lines makes the first component the important one, so a tiny contour can win over the main one. Then it casts the shrunken shape directly. If the union is the squares (-3,-3) to (13,13) and (11,11) to (43,43), they overlap only in a 2 by 2 corner, and shrinking with `inflate_out_value` at 3 separates them again. That cast throws, and `merge` probably turns the exception into a null result. Choosing the largest piece after the shrink as well yields the 26 by 26 square from (14,14) to (40,40).

I pick the largest piece because these methods return one contour, so something has to be dropped, and area is a criterion that does not depend on the order JTS happens to produce. Returning a list of contours would lose nothing, but it would change signatures that callers rely on. Joining the pieces into one list would recreate the hole problem in another form. When areas are equal, a strict comparison keeps the earlier piece, so `merge` still behaves as it does today in a tie.

The selection goes into `largest_polygon`, which all three methods need, and the conversion with the winding check goes into `to_contour`, which `deflate` and `inflate` share because their tails are the same. `merge` does not use `to_contour`: it has its own `reverse()` step, and matching an input winding makes no sense when there are many inputs.

Empty results need care. A single `Polygon` is returned from `largest_polygon` untouched, even an empty one, so a contour that shrinks away completely still reaches the orientation check with an empty coordinate array, exactly as now. A collection with no polygon in it gives null. In `merge` an empty union currently fails on the cast, so I return null explicitly there; otherwise the following shrink would run into a null geometry and raise a different exception.

For an ordinary contour the outcome is identical. A polygon without holes has the same coordinates from `getCoordinates()` as from its exterior ring, so a 10 by 10 square deflated by 1 still gives the same closed 8 by 8 ring. The scale-reporting variants probably pair old and new edges by position, and that pairing has no clear meaning once a piece or a hole is dropped, so they need a decision of their own. With the type check gone from `merge`, the `MultiPolygon` import has no remaining use and goes too.

Tests should pin the hollow square, checking that no returned point lies strictly inside the outer bounds and that the first and last points match. They should cover the two squares with the corridor in both windings, with the smaller square placed first as well as second. For `merge`, I want one case with two distant contours of different size in both orders, one with the corner overlap, and an empty input giving null.

@@ -29,7 +29,6 @@
 import org.locationtech.jts.geom.Coordinate;
 import org.locationtech.jts.geom.Geometry;
 import org.locationtech.jts.geom.GeometryFactory;
-import org.locationtech.jts.geom.MultiPolygon;
 import org.locationtech.jts.geom.Polygon;
 import org.locationtech.jts.operation.buffer.BufferOp;
 import org.locationtech.jts.operation.buffer.BufferParameters;
@@ -258,16 +257,9 @@
             cs[i] = new Coordinate(vertices.get(i).x, vertices.get(i).y);
         GeometryFactory gf = new GeometryFactory();
         Polygon poly = gf.createPolygon(cs);
-        // If the buffer result is not a single Polygon, this cast throws.
-        poly = (Polygon) deflate(poly, distance);
-        // Buffer output can wind differently from the input; comparing both orientations and
-        // reversing the list keeps the caller's winding.
-        boolean is_poly_ccw = Orientation.isCCW(poly.getCoordinates());
-        boolean is_vertices_ccw = Orientation.isCCW(cs);
-        List<Vector2fl> vrt = new ArrayList<>();
-        for (Coordinate c : poly.getCoordinates()) vrt.add(new Vector2fl((float) c.x, (float) c.y));
-        if (is_vertices_ccw != is_poly_ccw) Collections.reverse(vrt);
-        return vrt;
+        // Shrinking can cut a narrow passage and leave several pieces; only the outline of the
+        // largest one is returned.
+        return to_contour(deflate(poly, distance), cs);
     }
     private static Geometry deflate(Geometry f, float distance) {
         // A negative buffer distance shrinks the shape. Mitre joins keep corners sharp instead of
@@ -369,13 +361,9 @@
             cs[i] = new Coordinate(vertices.get(i).x, vertices.get(i).y);
         GeometryFactory gf = new GeometryFactory();
         Polygon poly = gf.createPolygon(cs);
-        poly = (Polygon) inflate(poly, distance);
-        boolean is_poly_ccw = Orientation.isCCW(poly.getCoordinates());
-        boolean is_vertices_ccw = Orientation.isCCW(cs);
-        List<Vector2fl> vrt = new ArrayList<>();
-        for (Coordinate c : poly.getCoordinates()) vrt.add(new Vector2fl((float) c.x, (float) c.y));
-        if (is_vertices_ccw != is_poly_ccw) Collections.reverse(vrt);
-        return vrt;
+        // Growing can close a narrow opening and leave a hole behind it; only the outer outline
+        // is returned.
+        return to_contour(inflate(poly, distance), cs);
     }
     private static Geometry inflate(Geometry f, float distance) {
         // With mitre joins a 10x10 square grown by 1 becomes 12x12 with square corners, not
@@ -434,6 +422,19 @@
                 c = !c;
         }
         return c;
+    }
+
+    private static Polygon largest_polygon(Geometry g) {
+        // A single polygon is returned as it is, even when empty. Otherwise the piece with the
+        // largest area wins, the earliest one on ties; null means there is no polygon at all.
+        if (g instanceof Polygon) return (Polygon) g;
+        Polygon res = null;
+        for (int i = 0; i < g.getNumGeometries(); ++i) {
+            Geometry part = g.getGeometryN(i);
+            if (part instanceof Polygon && (res == null || part.getArea() > res.getArea()))
+                res = (Polygon) part;
+        }
+        return res;
     }
 
     public static List<Vector2fl> merge(List<List<Vector2fl>> polygons) {
@@ -454,12 +455,14 @@
             Geometry result = gf.buildGeometry(polys);
             result = result.union();
 
-            // When the union stays split, only the first component is kept and the others are
-            // dropped.
-            Polygon res = result instanceof MultiPolygon ? (Polygon) ((MultiPolygon) result).getGeometryN(0) : (Polygon) result;
-
-            // Shrinks back by inflate_out_value, then reverse() flips the ring's winding.
-            res = (Polygon) deflate(res, inflate_out_value);
+            // When the union stays split, only the largest component is kept and the others are
+            // dropped. An empty union has no component to return.
+            Polygon res = largest_polygon(result);
+            if (res == null) return null;
+
+            // Shrinks back by inflate_out_value, then reverse() flips the ring's winding. Shapes
+            // joined by a thin neck can come apart here, so the largest piece is chosen again.
+            res = largest_polygon(deflate(res, inflate_out_value));
             res = res.reverse();
 
             List<Vector2fl> vrt = new ArrayList<>();
@@ -515,6 +518,20 @@
         return new ArrayList<>();
     }
 
+    private static List<Vector2fl> to_contour(Geometry g, Coordinate[] source) {
+        // Polygon.getCoordinates() would append the points of any holes, so only the exterior
+        // ring is read.
+        Coordinate[] ring = largest_polygon(g).getExteriorRing().getCoordinates();
+        // Buffer output can wind differently from the source; comparing both orientations and
+        // reversing the list keeps the caller's winding.
+        boolean is_ring_ccw = Orientation.isCCW(ring);
+        boolean is_source_ccw = Orientation.isCCW(source);
+        List<Vector2fl> vrt = new ArrayList<>();
+        for (Coordinate c : ring) vrt.add(new Vector2fl((float) c.x, (float) c.y));
+        if (is_source_ccw != is_ring_ccw) Collections.reverse(vrt);
+        return vrt;
+    }
+
     private static Triangle2D triangleConvertor(DelaunayTriangle t){
         // Keeps the three corners in poly2tri's stored order.
         return new Triangle2D(pointConvertor(t.points[0]), pointConvertor(t.points[1]), pointConvertor(t.points[2]));
